Shells currently fly until they either take enough damage or leave the world, so a shot fired across open space always crosses the entire map. For scenarios with short-range weapons, a shell should be able to expire once it has covered a chosen distance from where it was launched. The limit should be optional and off by default, so existing simulations behave exactly as they do now. A reused shell should start counting again from its new launch point, and callers should be able to ask how far a shell has gone.

A shell has two ways to end its flight today. It can be hit, in which case Damage raises the damage count and calls Die once it reaches the configured health. Or it can reach the world edge, in which case Update sees CheckWorldWrap return true and calls Die. Nothing else stops it. The start time that Regenerate records is only written out by Synchronize; Update never reads it. So there is no notion of range at all. A shell launched in the middle of an empty world travels in a straight line until it hits the boundary, however large the world is.

The wanted behaviour is an optional maximum range per shell. With a limit set, the shell dies once the distance it has covered since launch reaches that limit. With no limit set, behaviour stays exactly as it is. I will give the shell a maximum range field and a running total of distance travelled. A zero range means unlimited, and zero is what a new shell starts with. That keeps the constructor path the engine uses, new SF_Shell(this, Source), unchanged in effect.

The obvious alternative is to measure age rather than distance, using m_dStartTime against the dTime passed to Update. I am avoiding that because nothing in this class says whether dTime is an absolute clock value or a per-step delta. Init sets the start time to zero, and only Regenerate sets it to a real value, so a freshly constructed shell would have a meaningless age. Distance does not depend on either question. I read the position before super.Update, read it again afterwards, and add the straight-line length of that step. That works however the base class integrates velocity and whatever dTime means.

Another option is to compare the current position against the launch point. That needs two more stored coordinates, and it gives the wrong answer if the base movement were ever to bend or wrap the path. Accumulating step lengths is simpler and measures the path that was actually flown.

Ordering inside Update matters. The world-edge check stays first and still calls Die as before. If it fires, Update now returns straight away, so the range check cannot also trigger a second Die and a second notifyProjectileDead for the same shell. The range check also requires GetAlive() to still be true, because super.Update might have ended the shell in some other way. I do not want to send the engine a duplicate death notice in that case either. The early return at the top for dead shells is untouched. When the world edge is reached, the step that crossed it is not added to the total, which is harmless because the shell is dead by then.

Reuse needs care. Regenerate calls Init, and Init already resets m_dStartTime. So I reset the travelled distance in the same place, which makes a regenerated shell count from its new launch point. I deliberately leave the maximum range alone in Init. Unlike health or speed, it does not come from the SimulationConfigurer; it is set on the shell by whoever owns it. Wiping it on every Regenerate would silently turn a short-range shell back into an unlimited one. The Regenerate comment gets a sentence saying this, so the next reader does not wonder. Reset is left alone: it only marks the shell dead and notifies the engine, and the next Regenerate clears the counter anyway.

For the public surface I add SetMaxRange, GetMaxRange and GetDistanceTravelled. The setter treats a negative value as zero, meaning no limit, rather than storing something that would never compare sensibly. I do not put the new values into Synchronize. Its output string is what other participants read, and changing that format could break whatever parses it. SF_ShellInt is also left unchanged, so remote clients are not affected. SimulationScorer casts to SF_Shell and the engine constructs shells and tests instanceof SF_Shell. None of those paths change, because the new members are purely additive.

Here is a worked case. Suppose a shell's position moves by 10 units per Update call, heading straight along negative Y at orientation 0, and no maximum range is set. Today and after the change it keeps going until CheckWorldWrap reports the edge, and the travelled total simply grows by 10, then 20, then 30 and so on. Now set the maximum range to 25. After the first update the total is 10, after the second 20, and neither reaches 25. After the third it is 30, which is at least 25, so Die runs and the engine receives notifyProjectileDead with the shell and its source, just as for an edge exit. If the same shell is then regenerated from another source, Init puts the total back to 0. The range of 25 is still in force, so the new flight again ends on its third step.

A diagonal step shows why I use the Euclidean length. A step of 3 in X and 4 in Y adds 5 to the total, not 7. Range therefore means the same thing at any orientation.

A test should construct a shell with a stub engine, set a range, and call Update repeatedly. It should check that the shell is alive before the threshold and dead exactly on the step that reaches or passes it. It should also check that notifyProjectileDead fires once and not twice when the range ends on the same step the shell leaves the world. Further checks should confirm that Regenerate zeroes GetDistanceTravelled but keeps GetMaxRange, and that a shell with range zero never dies from distance alone.

@@ -24,6 +24,15 @@
 	 */
 	public double m_dStartTime;
 	protected double m_dSpeed;
+	/**
+	 * Distance after which the shell dies on its own. Zero, the default, means no limit, so the
+	 * shell only dies from damage or by leaving the world.
+	 */
+	protected double m_dMaxRange = 0;
+	/**
+	 * Path length covered since the last Init; reset by Init, so Regenerate starts counting again.
+	 */
+	protected double m_dDistanceTravelled = 0;
 	
 	public SF_Shell (SimulationEngine hWorld, SF_Object hSource) throws RemoteException
 	{
@@ -44,6 +53,7 @@
 		
 		m_hSource = hSource;
 		m_dStartTime = 0;
+		m_dDistanceTravelled = 0;
 		
 		// SET INITIAL POSITION
 		dPosX = m_hSource.GetPosition().X ();
@@ -99,6 +109,26 @@
 		return m_hSource;
 	}
 
+	/**
+	 * Sets the distance after which the shell dies. Zero or a negative value removes the limit.
+	 */
+	public void SetMaxRange (double dMaxRange)
+	{
+		if (dMaxRange < 0)
+			dMaxRange = 0;
+		m_dMaxRange = dMaxRange;
+	}
+
+	public double GetMaxRange ()
+	{
+		return m_dMaxRange;
+	}
+
+	public double GetDistanceTravelled ()
+	{
+		return m_dDistanceTravelled;
+	}
+
 	public double RemoteGetSpeed () throws RemoteException
 	{
 		return GetSpeed ();
@@ -110,15 +140,28 @@
 		if (GetAlive () == false)
 			return;
 
+		double dOldX = GetPosition ().X ();
+		double dOldY = GetPosition ().Y ();
 		super.Update (dTime);
 		// Leaving the world edge kills the shell instead of wrapping it.
 		if (CheckWorldWrap () == true)
+		{
 			Die ();
+			return;
+		}
+
+		// Adds the length of this step and ends the flight once the maximum range is reached.
+		double dStepX = GetPosition ().X () - dOldX;
+		double dStepY = GetPosition ().Y () - dOldY;
+		m_dDistanceTravelled += Math.sqrt ((dStepX * dStepX) + (dStepY * dStepY));
+		if ((GetAlive () == true) && (m_dMaxRange > 0) && (m_dDistanceTravelled >= m_dMaxRange))
+			Die ();
 	}
 	
 	/**
 	 * Reuses an existing shell for a new launch. The start time is set after Init because Init
-	 * resets it to zero.
+	 * resets it to zero. Init also resets the travelled distance, while the maximum range set on
+	 * the shell is kept.
 	 */
 	public void Regenerate (SF_Object hSource, double ftime)
 	{
